When a queued item fails to play, the speech queue stops moving. A playback error is passed on to the owner's listener, but the failed item stays at the head of the queue. Nothing behind it ever starts, and no "all complete" signal is sent. One bad text or sound clip therefore silences everything queued after it. It should count as ended, like a finished item: drop it, start the next one, and signal completion once the queue runs dry. An error that arrives while the queue is empty should behave as it does today.

Today the queue moves in one place only, `onComplete`. Under the lock on `owner.playQueue` it removes index 0, takes the new head and starts it through `owner.playTts` or `owner.playSoundData`, depending on `task.direct`. When the queue is empty it calls `owner.listener.onAllComplete(type)` and then `weiXinListener.onAllComplete(type)`. `onError` is a single line: it forwards to `owner.listener.onError(type, id)` and does nothing else.

That is the cause of the stall. The queue assumes its head is the item now playing, and only a completion event replaces it. If the underlying player reports `onError` for an item, probably without a matching `onComplete`, the head is never removed and the next item is never started. Nobody is told the queue has finished. The queue sits there until something outside clears it.

The fix is to give an error the same effect on the queue as a completion. I will move the "remove the head, start the next one or signal the end" logic out of `onComplete` into a private helper. Both `onComplete` and `onError` call it while holding the lock on `owner.playQueue`. The helper assumes the caller holds that lock and that the queue is not empty, and I will say so in a comment above it. Java monitors are reentrant, so this works even if `playTts` or `playSoundData` reports an error synchronously for the next item while we are still inside the block. That nested `onError` takes the same lock again and advances once more. A run of consecutive bad items is skipped in turn until one plays or the queue empties.

The code suggests a cheaper alternative: have `onError` call `onComplete`. I reject it because it would also forward `onComplete` to `owner.listener` for an item that failed, so listeners would see both an error and a completion for one id. It would also enter the empty-queue branch and send `onAllComplete` for stray errors. A shared helper keeps each event's forwarding honest and shares only the queue movement.

I am also deliberately leaving `onCancel` alone. A cancel most likely comes from the owner stopping playback on purpose. Advancing on cancel would start the next item right after a stop, which is the opposite of what a caller wants. I will say in the class comment that cancel only forwards.

The empty-queue case needs a decision. `onComplete` with an empty queue still reports `onAllComplete` to `owner.listener`, and to `weiXinListener` for SOUND events. `WeiXinPlayer.notifyFinish` relies on that path by calling `onComplete(MessageType.SOUND, name)`. For `onError` I keep today's behaviour when the queue is empty. The error is forwarded and nothing more happens, because an error for playback the queue never owned says nothing about the queue finishing. Inside the lock I mirror the existing `owner.playQueue != null && owner.playQueue.size() > 0` test, so the two entry points read the same.

Two examples. Take a queue of A, B and C where A reports `onError`. Today `owner.listener.onError` fires, the queue stays A, B, C, and B never starts. With the new code the error is forwarded, A is removed, the queue is B, C, and B starts through `playTts` or `playSoundData` according to its `direct` flag. Now take a queue holding only A, which errors. Today the listener sees only the error. With the new code A is removed and the queue is empty. `owner.listener.onAllComplete(type)` fires, followed by `weiXinListener.onAllComplete(type)` when it is set. That second call is a no-op, because `weiXinListener` is itself a `SpeechQueueListener`, whose `onAllComplete` is empty. A caller will notice two differences: the next item now starts after an error, and `onAllComplete` now reaches `owner.listener` when the last queued item fails.

One risk still has to be checked. If the player ever reports both `onError` and `onComplete` for the same item, the queue would advance twice and silently skip the item behind it. I believe the player reports one or the other, but the playback paths in `WeiXinPlayer` should be confirmed. The comments need updating too. The header must say the queue advances on `onError` as well and that the end is signalled from both events. The "just finished" wording moves into the helper as "just ended".

A test should pin down several things. An error on the head of a three-item queue leaves two items and starts the new head exactly once. An error on the last item produces exactly one `onAllComplete` on `owner.listener`. An error with an empty queue produces no `onAllComplete`. `onCancel` leaves the queue untouched. Finally, completion behaviour stays as it is, including the SOUND-only notification with TTS type on an empty queue.

@@ -1,9 +1,11 @@
 /*
  * Forwards playback events to owner.listener and advances WeiXinPlayer's playQueue. On each
- * onComplete, the head of the queue is treated as the finished item and removed. The new head then
- * starts through playTts or playSoundData, according to its direct flag. Once the queue is empty,
- * onAllComplete goes to owner.listener, and also to weiXinListener if it is set. This listener's
- * own onAllComplete does nothing, so the end of the queue is signalled only from onComplete.
+ * onComplete or onError, the head of the queue is treated as the item that ended and is removed, so
+ * a failed item does not stall the items behind it. The new head then starts through playTts or
+ * playSoundData, according to its direct flag. Once the queue is empty, onAllComplete goes to
+ * owner.listener, and also to weiXinListener if it is set. This listener's own onAllComplete does
+ * nothing, so the end of the queue is signalled only from onComplete and onError. onCancel only
+ * forwards and leaves the queue alone.
  */
 package com.calviria.ijiazu.d.player;
 
@@ -37,29 +39,7 @@
         synchronized (owner.playQueue) {
             VoiceLog.printLog(WeiXinPlayer.TAG + "*****listener onComplete AAA:" + id);
             if (owner.playQueue != null && owner.playQueue.size() > 0) {
-                // Index 0 is taken as the item that just finished. For example, with three items
-                // queued, two remain and the new head starts.
-                owner.playQueue.remove(0);
-                VoiceLog.printLog(WeiXinPlayer.TAG + "*****listener mSpeechList.size(): 1 " + owner.playQueue.size());
-
-
-                if (owner.playQueue.size() > 0) {
-                    VoiceLog.printLog(WeiXinPlayer.TAG + "*****listener mSpeechList.size(): A " + owner.playQueue.size());
-                    SpeechItem task = owner.playQueue.get(0);
-                    if (task.direct) {
-                        owner.playTts(task);
-                    } else {
-                        owner.playSoundData(task);
-                    }
-                } else {
-                    VoiceLog.printLog(WeiXinPlayer.TAG + "*****listener mSpeechList.size(): D " + owner.playQueue.size());
-                    owner.listener.onAllComplete(type);
-                    if (owner.weiXinListener != null ) {
-                        VoiceLog.printLog(WeiXinPlayer.TAG + "*****listener onAllComplete A:");
-                        this.owner.weiXinListener.onAllComplete(type);
-                    }
-                }
-                VoiceLog.printLog(WeiXinPlayer.TAG + "*****listener mSpeechList.size(): C " + owner.playQueue.size());
+                advanceQueue(type);
             } else {
                 // With a queue that was already empty, owner.listener is still told everything is
                 // complete. weiXinListener hears it only for SOUND events, and then with type TTS.
@@ -72,6 +52,34 @@
         }
     }
 
+    // Drops the head of playQueue, which is the item that just finished or failed, and starts the
+    // new head. When nothing is left, onAllComplete goes to owner.listener and weiXinListener.
+    // The caller must hold the lock on playQueue and make sure the queue is not empty.
+    private void advanceQueue(int type) {
+        // Index 0 is taken as the item that just ended. For example, with three items
+        // queued, two remain and the new head starts.
+        owner.playQueue.remove(0);
+        VoiceLog.printLog(WeiXinPlayer.TAG + "*****listener mSpeechList.size(): 1 " + owner.playQueue.size());
+
+        if (owner.playQueue.size() > 0) {
+            VoiceLog.printLog(WeiXinPlayer.TAG + "*****listener mSpeechList.size(): A " + owner.playQueue.size());
+            SpeechItem task = owner.playQueue.get(0);
+            if (task.direct) {
+                owner.playTts(task);
+            } else {
+                owner.playSoundData(task);
+            }
+        } else {
+            VoiceLog.printLog(WeiXinPlayer.TAG + "*****listener mSpeechList.size(): D " + owner.playQueue.size());
+            owner.listener.onAllComplete(type);
+            if (owner.weiXinListener != null ) {
+                VoiceLog.printLog(WeiXinPlayer.TAG + "*****listener onAllComplete A:");
+                this.owner.weiXinListener.onAllComplete(type);
+            }
+        }
+        VoiceLog.printLog(WeiXinPlayer.TAG + "*****listener mSpeechList.size(): C " + owner.playQueue.size());
+    }
+
     @Override
     public void onAllComplete(int type) {
 
@@ -80,5 +88,14 @@
     @Override
     public void onError(int type, String id) {
         owner.listener.onError(type, id);
+
+        // A failed item ends its turn just like a finished one: it is dropped and the next item
+        // starts, so one bad item does not leave the rest of the queue waiting. With an empty
+        // queue there is nothing to advance, and no onAllComplete is sent.
+        synchronized (owner.playQueue) {
+            if (owner.playQueue != null && owner.playQueue.size() > 0) {
+                advanceQueue(type);
+            }
+        }
     }
 }
